A playlist built with PlaylistBuilder can only get its tracks from resource array ids. Every track entry point takes a Context plus four resource ids. Tracks that only exist at run time have no way in. That covers titles and files assembled in code, a list fetched from elsewhere, or items taken from another playlist. The builder should also accept the same four kinds of values as plain string arrays, and should accept ready-made audio items. Both must append in call order, just like the resource path, so the three sources can be mixed on one builder.

Today setTrackResources is the only way tracks reach the builder. It takes a Context, pulls four string arrays out of Resources by id and hands them to AudioItem.fromArrays, which pairs them into items. The result is appended to the builder's private tracks list. Every track alias further down forwards to that one method with the same resource-id signature: setTracks, withResources, addTracks, setResources, loadTracks and fromResources. So the shape of a fixed playlist is hard-wired to compiled resources, even though the part that does the real work, fromArrays, only wants four String arrays.

That is the gap. A screen that builds its track list in code has no entry point, and neither does a test that wants a two-track playlist without defining resource arrays. The same goes for code that wants to start from an existing list of AudioItem objects. The only workaround would be to construct a Playlist directly and bypass the builder. That would also bypass what build() does on top: it sets source and repeat mode, routes play order through setPlayOrder so SHUFFLE actually mixes, and records the owner in Playlist.owners.

I want the array path to be the core and the resource path to be a thin reader on top of it. So I split setTrackResources. It keeps resolving the four ids through context.getResources(), in the same order as today, and then returns the result of a new setTrackArrays method, which does the addAll over AudioItem.fromArrays. Callers of setTrackResources see no difference: the arrays are read the same way, the same fromArrays call pairs them, and the items land on the same list in the same place. Whatever fromArrays does with arrays of unequal length stays exactly as it is for both paths, because both end in that one call. I deliberately do not add my own length check. It would make the array path behave differently from the resource path, and it would duplicate a decision that probably belongs to AudioItem.

The second entry point, setTrackItems, takes a List of AudioItem and appends it to tracks with addAll. This covers the case where items already exist, for example when tracks are carried over from another playlist. I considered converting such items back into four arrays and feeding them through setTrackArrays. That would lose anything an AudioItem carries beyond those four strings, and it would need accessors I have no reason to rely on. Appending the objects directly is both simpler and faithful.

On naming, the file already uses "set" for a method that appends, and the javadoc on setTrackResources spells that out. I keep that convention with setTrackArrays and setTrackItems rather than introducing "add" for the core methods. The aliases section already mixes set, with, add, load and from, so I add overloads there under existing names where they read naturally. setTracks and addTracks get a String array overload and addTracks also gets a List overload. withTracks takes a List, and fromArrays mirrors fromResources. Each forwards to one core method with the same arguments, so the new aliases match the comment that heads the alias block as written.

Overloading setTracks and addTracks is safe for every existing caller. The present calls pass a Context followed by four ints, and the new overloads take four String arrays or one List, so no current call becomes ambiguous or changes target. Loading tracks through loadTracks with a Context and R.array ids, as one screen does, resolves exactly as before.

A concrete case helps. Suppose a builder gets setTrackResources with arrays that yield three items, and then setTrackArrays with files {"a.mp3", "b.mp3"}, titles {"A", "B"}, descriptions {"", ""} and types of matching length. Today the second call is impossible, and the only way to add a.mp3 and b.mp3 is to define four more resource arrays. With the new lines the tracks list holds five items: the three resource items first, then the two from the arrays in that order. build() then passes all five to new Playlist(path, tracks). With a play order of SEQUENTIAL they stay in that order. With SHUFFLE, setPlayOrder mixes all five together, as it does today for resource tracks.

A second case: setTrackItems with a list of two items taken from an existing playlist, followed by setPath("x") and build(). The builder's list now has those two items and the playlist gets them. build() still returns null if no path was set, or if the path is empty, whatever tracks were added. That rule does not change.

Sharing is the subtle point. The comment in build() says Playlist copies the list, so later calls on the builder do not alter a built playlist. That holds at the list level for the new entry points too. But setTrackItems appends the caller's AudioItem objects themselves, and the playlist probably holds those same objects. I say this in the method's javadoc, so nobody expects deep copies. Changes to the caller's List after the call do not reach the builder, because addAll copies references into the builder's own list.

Nulls I leave alone on purpose. A null List passed to setTrackItems fails in addAll, just as a bad resource id fails in getStringArray today. What fromArrays does with a null array is its own business. Adding guards here would be a separate concern from the feature and would hide mistakes.

Only two other spots need wording fixes. The header comment says the builder gathers "its resource tracks". The class javadoc says tracks come from "its resource arrays". Both become false once arrays and items are accepted, so I reword them to name all three sources. No import is needed, since List and ArrayList are already imported and AudioItem sits in the same package.

A test should pin down a few things. setTrackArrays with two-element arrays should give a playlist of two tracks in array order. Mixing setTrackResources, setTrackArrays and setTrackItems on one builder should keep call order in the built playlist. setTrackResources alone should still produce the same tracks it does now. And build() without a path should still return null after tracks were added through the new methods. The overloads should also be exercised once each, to confirm they reach the right core method.

@@ -1,5 +1,6 @@
 /*
- * Gathers a playlist's path, its resource tracks, source, play order, repeat mode and owner
+ * Gathers a playlist's path, its tracks (from resource arrays, plain string arrays or ready
+ * AudioItem objects), source, play order, repeat mode and owner
  * through chained setters; build() then turns them into a Playlist. Each setter only stores its
  * value and returns the builder, so the calls can come in any order before build(). build() also
  * records the owner under the path in Playlist.owners. PlaylistExpander reads that map to give
@@ -15,8 +16,9 @@
 import java.util.List;
 
 /**
- * Builds a screen's playlist from its path and, for a fixed playlist, its resource arrays of track
- * files, titles, descriptions and types.
+ * Builds a screen's playlist from its path and, for a fixed playlist, its arrays of track files,
+ * titles, descriptions and types, read from resources or passed in directly, or its ready-made
+ * AudioItem objects.
  */
 final class PlaylistBuilder {
 
@@ -44,8 +46,27 @@
 	 */
 	PlaylistBuilder setTrackResources(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
 		Resources resources = context.getResources();
-		tracks.addAll(AudioItem.fromArrays(resources.getStringArray(filesResId), resources.getStringArray(titlesResId),
-				resources.getStringArray(descriptionsResId), resources.getStringArray(trackTypesResId)));
+		return setTrackArrays(resources.getStringArray(filesResId), resources.getStringArray(titlesResId),
+				resources.getStringArray(descriptionsResId), resources.getStringArray(trackTypesResId));
+	}
+
+	/**
+	 * Takes the same four arrays that setTrackResources reads from resources, for tracks that are
+	 * only known at run time. Appends like setTrackResources, and AudioItem.fromArrays pairs the
+	 * arrays the same way, so mixing both calls on one builder keeps the tracks in call order.
+	 */
+	PlaylistBuilder setTrackArrays(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+		tracks.addAll(AudioItem.fromArrays(files, titles, descriptions, trackTypes));
+		return this;
+	}
+
+	/**
+	 * Appends items that already exist, for example tracks taken from another playlist. Later
+	 * changes to the given list do not reach this builder, but the items themselves are not
+	 * copied, so the built playlist holds the same AudioItem objects.
+	 */
+	PlaylistBuilder setTrackItems(List<AudioItem> items) {
+		tracks.addAll(items);
 		return this;
 	}
 
@@ -102,6 +123,8 @@
 
 	PlaylistBuilder setTracks(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) { return setTrackResources(context, filesResId, titlesResId, descriptionsResId, trackTypesResId); }
 
+	PlaylistBuilder setTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) { return setTrackArrays(files, titles, descriptions, trackTypes); }
+
 	PlaylistBuilder setOwner(String ownerClassName) { return setOwnerClassName(ownerClassName); }
 
 	PlaylistBuilder setOwnerClass(String ownerClassName) { return setOwnerClassName(ownerClassName); }
@@ -118,6 +141,8 @@
 
 	PlaylistBuilder withResources(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) { return setTrackResources(context, filesResId, titlesResId, descriptionsResId, trackTypesResId); }
 
+	PlaylistBuilder withTracks(List<AudioItem> items) { return setTrackItems(items); }
+
 	PlaylistBuilder withSource(PlaylistSource source) { return setSource(source); }
 
 	PlaylistBuilder withPlayOrder(PlayOrder playOrder) { return setPlayOrder(playOrder); }
@@ -129,6 +154,10 @@
 	PlaylistBuilder setFolder(String path) { return setPath(path); }
 
 	PlaylistBuilder addTracks(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) { return setTrackResources(context, filesResId, titlesResId, descriptionsResId, trackTypesResId); }
+
+	PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) { return setTrackArrays(files, titles, descriptions, trackTypes); }
+
+	PlaylistBuilder addTracks(List<AudioItem> items) { return setTrackItems(items); }
 
 	PlaylistBuilder named(String path) { return setPath(path); }
 
@@ -154,4 +183,6 @@
 
 	PlaylistBuilder fromResources(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) { return setTrackResources(context, filesResId, titlesResId, descriptionsResId, trackTypesResId); }
 
+	PlaylistBuilder fromArrays(String[] files, String[] titles, String[] descriptions, String[] trackTypes) { return setTrackArrays(files, titles, descriptions, trackTypes); }
+
 }
